A bet record holds its stake and its payout but cannot say what the player actually won or lost. Screens have to subtract one from the other themselves, which shows stray digits such as 0.10000000000000009 and fails when the payout is still missing. Nothing sums a list of bets either, and a plain sum would mix currencies. Let a record give its own net result, exact to the decimals it was given and empty while an amount is missing, and let a list of records be totalled separately per currency, with counts of won, lost, even and open bets. Existing accessors keep behaving as they do.

The record carries betPoints, availableBet and winOrLoss as three loose Double fields, and each is stored and handed back as it comes. Nothing in the class relates them to each other. The number a player cares about, what the bet earned or cost once the stake is taken off, is therefore left to whoever reads the record.

I know that BetRecordAdapter does exactly that: it computes getWinOrLoss() minus getBetPoints() in a local double. That settles the meaning I need. winOrLoss is probably what is paid back with the stake included, and the net is that value less betPoints. The rule belongs beside the two fields, because any other screen that needs the net has to discover it again.

The subtraction has two weaknesses as written. The first is binary floating point. With winOrLoss 1.1 and betPoints 1.0, the plain double subtraction gives 0.10000000000000009, so a caller has to round or show noise. The second is that both values are boxed. If winOrLoss is null, because the bet has no payout yet, unboxing throws a NullPointerException in the middle of binding a row.

There is already a field called winLoss, and it is tempting to make its getter return the computed net. I reject that. BetDetailAdapter2 shows getWinLoss() as a total, so the value probably arrives ready-made and may cover more than one bet. Computing it would change what that screen displays. I leave the getter alone and give it a comment saying it is the stored value and need not match the computed net, since the two names are easy to confuse.

So the record gets netWinOrLoss(). It goes through a private exactNet() that returns a BigDecimal, or null when either amount is missing. Using BigDecimal.valueOf matters here: it goes through the shortest decimal text of the double, so 1.1 becomes exactly 1.1 and not the long binary expansion the BigDecimal constructor would give. For the example above the difference is 0.1, and netWinOrLoss() returns 0.1.

Returning null for an open bet is deliberate. Zero would be a claim that the player broke even, and minus the stake would be a claim that the bet was lost. The fields are already boxed, so a null Double fits how the class expresses a missing amount. A caller that unboxes it blindly still fails, but now there is one value to test instead of two.

The method name has no get prefix on purpose. The class works with fastjson, which treats getX methods as properties when it writes an object out. I still have to check whether this record is ever serialised, but a new property in its JSON is a side effect nobody asks for, and a plain name avoids the question. The Totals class can use ordinary getters, because it is a new type that no saved data contains.

Totals are the larger half. A list of records can span currencies, since each record has its own currencyId, and adding points of different currencies gives a number that means nothing. A single sum method would leave that trap open. I therefore make totalsByCurrency the only way to build a Totals: its constructor and its add method are private, so no caller can put a record into the wrong group.

The result is a LinkedHashMap, so currencies come out in the order in which they first appear in the list, which keeps a report stable between runs. Records with a null currencyId form their own group under the null key, which LinkedHashMap accepts. Dropping them would make the totals silently smaller than the rows above them, and folding them into some other currency would be a guess.

Inside Totals the sums stay BigDecimal until they are read. Rounding noise builds up over a list: stakes of 0.1 and 0.2 add up to 0.30000000000000004 as doubles, while getBetPoints() on the totals gives 0.3. Converting to double only in the getters keeps the types callers already handle, and avoids handing BigDecimal to screens that use String.valueOf on Double values.

Take three records: currency 1 with stake 100.0 and payout 195.0, currency 1 with stake 50.0 and payout 0.0, and currency 2 with stake 20.0 and no payout. Today a caller has only the loose values, and subtracting for the third one throws. With the new code the group for 1 has two bets, 150.0 staked, 195.0 paid and a net of 45.0, with one win and one loss. The group for 2 has one bet, 20.0 staked, a net of 0.0 and one open bet.

That last group shows a point worth writing into the comments. The stake of an open bet counts towards betPoints, but the bet adds nothing to the net. So the net of a group is not always its winOrLoss minus its betPoints; here that would be minus 20.0. I prefer this, because a stake that has been placed is a fact while the loss is not. The open count lets a screen explain the gap, and it is derived from the other counts so that the four always add up to the number of bets.

I do not look at isRevocation when totalling. BetRecordAdapter treats the value 3 specially, but what each value should mean for a sum is a business rule I would be guessing at, so the method comment says that callers leave out the records they do not want counted. Likewise betPointsz and winOrLossz stay out of the sums. An open bet that arrives with a payout of 0.0 instead of none would count as lost; whether the server sends that still has to be checked.

Tests should pin the 1.1 and 1.0 case to exactly 0.1, a null for a missing payout and for a missing stake, and a bet paid back in full as even. For totals they should cover the three-record example, the order of the groups, the null currency group, and an empty list giving an empty map. One more check should set winLoss to some unrelated value and confirm that getWinLoss() still returns it unchanged.

@@ -3,11 +3,17 @@
  * through its own getter and setter. A few accessors normalise values: setBetTime and setCalTime
  * turn null into "", getIsRevocation turns null into 0, and setResult parses a JSON string with
  * fastjson into resultDetail while keeping only its inner result string. toString prints most, but
- * not all, fields.
+ * not all, fields. netWinOrLoss gives what one bet earned or cost with the stake taken off, and
+ * totalsByCurrency adds up a list of records, with one Totals for each currency.
  */
 package com.ca.dg.model;
 
 import com.alibaba.fastjson.JSON;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BetDetail {
     private Long id;
@@ -17,6 +23,9 @@
     private Integer tableId;
     private String calTime;
     private String betTime;
+    /**
+     * The stake, which netWinOrLoss takes off winOrLoss.
+     */
     private Double betPoints;
     private Double availableBet;
     /**
@@ -24,6 +33,10 @@
      * is "" when that parse gives no Result or no inner result.
      */
     private String result;
+    /**
+     * Still includes the stake; netWinOrLoss gives the value without it. Null while no payout is
+     * known.
+     */
     private Double winOrLoss;
     /**
      * May stay null until getIsRevocation is called, which then stores 0 here.
@@ -37,6 +50,9 @@
     private String betDetail;
     private String ip;
     private Integer gameType;
+    /**
+     * totalsByCurrency keeps records with different values here apart.
+     */
     private Integer currencyId;
     private Integer deviceType;
     /**
@@ -159,6 +175,28 @@
         this.winOrLoss = winOrLoss;
     }
 
+    /**
+     * What the bet earned (positive) or cost (negative): winOrLoss less betPoints. Null while
+     * either amount is missing, because such a bet has no outcome yet. It is not named like a
+     * getter, so fastjson does not take it for a property of the record.
+     */
+    public Double netWinOrLoss() {
+        BigDecimal net = exactNet();
+        if (net == null) {
+            return null;
+        }
+        return net.doubleValue();
+    }
+
+    private BigDecimal exactNet() {
+        if (winOrLoss == null || betPoints == null) {
+            return null;
+        }
+        // valueOf keeps the decimals as written, so 1.1 less 1.0 is 0.1 and not
+        // 0.10000000000000009.
+        return BigDecimal.valueOf(winOrLoss).subtract(BigDecimal.valueOf(betPoints));
+    }
+
     public Long getId() {
         return id;
     }
@@ -207,6 +245,24 @@
         this.currencyId = currencyId;
     }
 
+    /**
+     * Adds up the given records, one Totals per currencyId, in the order in which the currencies
+     * first appear. Records without a currencyId are grouped under the null key. isRevocation is
+     * not looked at: callers leave out the records they do not want counted.
+     */
+    public static Map<Integer, Totals> totalsByCurrency(List<BetDetail> bets) {
+        Map<Integer, Totals> result = new LinkedHashMap<>();
+        for (BetDetail bet : bets) {
+            Totals totals = result.get(bet.currencyId);
+            if (totals == null) {
+                totals = new Totals(bet.currencyId);
+                result.put(bet.currencyId, totals);
+            }
+            totals.add(bet);
+        }
+        return result;
+    }
+
     public Integer getDeviceType() {
         return deviceType;
     }
@@ -266,6 +322,10 @@
         this.resultDetail = resultDetail;
     }
 
+    /**
+     * The value as it was set. It is not worked out from winOrLoss and betPoints, so it need not
+     * match netWinOrLoss.
+     */
     public Double getWinLoss() {
         return winLoss;
     }
@@ -299,8 +359,8 @@
     }
 
     /**
-     * Leaves out winLoss, issue, betPointsz and winOrLossz. It shows isRevocation as stored, so it
-     * may print null where getIsRevocation would return 0.
+     * Leaves out winLoss, issue, betPointsz and winOrLossz, and the computed netWinOrLoss. It shows
+     * isRevocation as stored, so it may print null where getIsRevocation would return 0.
      */
     @Override
     public String toString() {
@@ -330,4 +390,98 @@
                 ", resultDetail=" + resultDetail +
                 '}';
     }
+
+    /**
+     * Sums and counts for the bets of one currency, built only by totalsByCurrency so that
+     * currencies never mix. The sums stay BigDecimal until they are read.
+     */
+    public static class Totals {
+        private final Integer currencyId;
+        private int betCount;
+        private int winCount;
+        private int lossCount;
+        private int evenCount;
+        private BigDecimal betPoints = BigDecimal.ZERO;
+        private BigDecimal availableBet = BigDecimal.ZERO;
+        private BigDecimal winOrLoss = BigDecimal.ZERO;
+        private BigDecimal net = BigDecimal.ZERO;
+
+        private Totals(Integer currencyId) {
+            this.currencyId = currencyId;
+        }
+
+        private void add(BetDetail bet) {
+            betCount++;
+            betPoints = plus(betPoints, bet.betPoints);
+            availableBet = plus(availableBet, bet.availableBet);
+            winOrLoss = plus(winOrLoss, bet.winOrLoss);
+            BigDecimal betNet = bet.exactNet();
+            if (betNet == null) {
+                // An open bet is neither won nor lost; getOpenCount finds it through betCount.
+                return;
+            }
+            net = net.add(betNet);
+            if (betNet.signum() > 0) {
+                winCount++;
+            } else if (betNet.signum() < 0) {
+                lossCount++;
+            } else {
+                evenCount++;
+            }
+        }
+
+        private static BigDecimal plus(BigDecimal sum, Double value) {
+            if (value == null) {
+                return sum;
+            }
+            return sum.add(BigDecimal.valueOf(value));
+        }
+
+        public Integer getCurrencyId() {
+            return currencyId;
+        }
+
+        public int getBetCount() {
+            return betCount;
+        }
+
+        public int getWinCount() {
+            return winCount;
+        }
+
+        public int getLossCount() {
+            return lossCount;
+        }
+
+        public int getEvenCount() {
+            return evenCount;
+        }
+
+        /**
+         * Bets whose netWinOrLoss is null because an amount is missing.
+         */
+        public int getOpenCount() {
+            return betCount - winCount - lossCount - evenCount;
+        }
+
+        public double getBetPoints() {
+            return betPoints.doubleValue();
+        }
+
+        public double getAvailableBet() {
+            return availableBet.doubleValue();
+        }
+
+        public double getWinOrLoss() {
+            return winOrLoss.doubleValue();
+        }
+
+        /**
+         * Sum of netWinOrLoss over the bets that have one. With open bets in the group this differs
+         * from getWinOrLoss less getBetPoints, as their stakes are in getBetPoints already.
+         */
+        public double getNetWinOrLoss() {
+            return net.doubleValue();
+        }
+    }
 }
